In the avatar chooser, tapping an avatar redraws the whole list just to move one check mark. Every bound row has its image address set again, although no picture has changed, which is wasted work and can make the icons flicker. A selection change should touch only the row that loses the check mark and the row that gains it, and should leave their images alone. Tapping the selected avatar must still clear the selection. When other code assigns `currentSelectIndex`, the check marks should follow at once, without a separate list update.

A tap in `setOnItemClick` first settles the new value of `currentSelectIndex` and then calls `updateList(list)` with the list the adapter already holds. The comment beside that call gives the reason: rebinding every row is what moves the check mark, because `update` compares each row's position with the index. The result is correct, but it costs far more than it needs to, since at most two rows look different after a tap.

The cost comes from `update` doing two jobs. It sets the visibility of `ivSelected`, and it also calls `ivIcon.setImageURI` and installs the click listener again. Every bound row therefore goes through its image setup again on each tap. Even if the image library answers from its cache, that is needless work, and it probably shows as a brief flicker on some devices.

I want a selection change to notify only the affected positions. A plain `notifyItemChanged(position)` would still run the full `update` for those rows, and the default item animator may cross-fade a changed row between two holders, which is a flicker of its own. Passing a payload solves both problems. The default animator reuses the same holder when a payload is present, and the adapter can recognise the payload and refresh only the check mark. So I split the visibility code out of `update` into `updateSelection`, and I override the `onBindViewHolder` variant that receives payloads. If the payload list is empty or contains anything other than the selection marker, the call goes to `super`, which leads to the ordinary full bind.

The next question is where the notification belongs. Putting it in the click listener is tempting, but `currentSelectIndex` is a public `var`. Suppose other code moves it from 3 to 5 without refreshing anything. Today the next tap repairs the display, because every row is rebound. With a notification only in the listener, a later tap on row 7 would refresh rows 5 and 7, and row 3 would keep a stale check mark. A custom setter closes that gap, since every change of the index then refreshes the old row and the new row. The listener keeps its two assignments and no longer needs the call to `updateList`.

This does change something for callers: an assignment from outside now shows immediately instead of waiting for the next rebind. `PersonalIconChooseActivity` creates the adapter and calls `updateList`, and both keep working as they are. Whether it also assigns the index still has to be checked. If it does so just before or after `updateList`, the extra notification is harmless. Assigning it while the `RecyclerView` is computing a layout would not be allowed, but that is an unlikely place to change a selection.

Take 20 avatars with `currentSelectIndex` at 3 and a tap on row 7. Under the present lines the index becomes 7 and `updateList(list)` rebinds all the bound rows, each with a fresh `setImageURI`. Under the new lines the setter stores 7 and notifies positions 3 and 7 with the payload. Row 3 hides its check mark, row 7 shows its own, and neither touches `ivIcon`. A second tap on row 7 sets the index to -1, so only position 7 is notified and its check mark disappears.

The index can also be out of range, because replacing the list does not reset it. If the index is 9 and the new list has 4 entries, a tap on row 1 must not notify position 9, which no longer exists. The helper therefore checks `position in list.indices`, a test that also skips -1. In this case only row 1 is refreshed. I leave the rule that the index survives a list replacement alone, since changing it is a separate decision.

A row that has scrolled out of view needs no special handling. `RecyclerView` delivers payloads only to attached rows, and a detached row gets a full bind when it returns, where `update` calls `updateSelection` and reads the current index. Two quick taps before a layout pass are safe too, because `updateSelection` reads the index at bind time instead of relying on a value carried in the payload. The click listener can stay in `update`, since a payload reaches only a holder that has already had a full bind.

Tests should register an adapter data observer and check the notified positions. Moving from 3 to 7 should report exactly those two, clearing should report one, assigning the same value should report none, and a stale index beyond the list should be skipped. A further test should bind a holder with the payload and confirm that the check mark changes while the image address is not set again.

@@ -1,8 +1,8 @@
 /*
  * Displays avatar entries in a RecyclerView and tracks at most one selected row by position. The
  * adapter owns the list and currentSelectIndex. Each holder reads that index when it is bound to
- * show or hide its check mark, and a tap changes the index and rebinds every row through
- * updateList.
+ * show or hide its check mark. Changing the index, by a tap or from outside, refreshes only the
+ * rows whose check mark changes.
  */
 package com.calverex.smart.personal.icon.choose.adapter
 
@@ -18,6 +18,11 @@
 
 class AvatarAdapter(val context: Context) :
     RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder>() {
+    private companion object {
+        // Payload for a change that affects only the check mark of a row
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private val inflater by lazy { LayoutInflater.from(context) }
     /**
      * Replaced as a whole by updateList and read by adapter position in onBindViewHolder.
@@ -36,6 +41,18 @@
         holder.update(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AvatarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.updateSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     fun updateList(list: List<AvaterBeanResult.AvatarBean>) {
@@ -45,9 +62,24 @@
 
     /**
      * -1 means nothing is selected; otherwise it holds the layout position of the selected row,
-     * and replacing the list does not reset it.
+     * and replacing the list does not reset it. Setting it refreshes the check marks of the
+     * previously selected row and the newly selected one.
      */
     var currentSelectIndex = -1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1, or an index kept from a longer list, has no row to refresh
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     inner class AvatarViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var ivSelected: ImageView = view.findViewById(R.id.iv_select)
@@ -61,23 +93,26 @@
                 } else {
                     currentSelectIndex = layoutPosition
                 }
-                // Rebinding every row is what moves the check mark, because update compares each
-                // row's position with currentSelectIndex.
-                updateList(list)
+                // The setter of currentSelectIndex moves the check mark, so no other row is
+                // rebound here.
             }
         }
 
-        fun update(avatarBean: AvaterBeanResult.AvatarBean) {
+        fun updateSelection() {
             if (currentSelectIndex == layoutPosition) {
                 ivSelected.visibility = View.VISIBLE
             } else {
                 ivSelected.visibility = View.GONE
             }
+        }
+
+        fun update(avatarBean: AvaterBeanResult.AvatarBean) {
+            updateSelection()
 
             // The domain and uri are joined with no separator added between them.
             ivIcon.setImageURI("https://${avatarBean.appDomain}${avatarBean.uri}")
-            // The click listener is set again on every bind, so it always acts on the holder's
-            // current layoutPosition.
+            // The click listener is set on every full bind and reads layoutPosition when tapped,
+            // so it always acts on the holder's current position.
             setOnItemClick()
         }
     }
